Package amounts and the month count can come through with a decimal or exponent form when the server sends them as JSON numbers, for example 15000.0 instead of 15000. The text is passed along exactly as received. The installation fee and the total amount in the upgrade popup then show "15000.0", and anything that parses the month as a whole number fails. The installation fee, price, total amount and month should come back in their plain form, with surrounding spaces dropped. Text that is not a number should still come back exactly as received.

Every field in this model is a String filled by Gson. The getters for installationFee, price, totalAmount and month return the field as it stands. When the server sends one of these as a JSON number rather than a quoted string, Gson's string reading keeps the number's literal text. An integral value written as 15000.0 therefore arrives as "15000.0", and one written in exponent form as 1.5E4 arrives as "1.5E4". Nothing in the class corrects either case.

The screens use these values directly. The installation fee goes straight into a TextView. The total amount is joined into "(bandwidth, total Ks)" for the upgrade popup. The price passes through TextHelper.formatTextDecember, which probably expects a plain integer text. A month of "12.0" also breaks any Integer.parseInt a caller probably performs. The cause lies in this class, because this is where the raw wire text turns into the values callers read. Correcting it once here is better than repeating a workaround in three fragments.

I keep the fields as they are and normalise inside the four getters. Changing the field types to numbers would alter how Gson binds the response, and it would break callers that pass these values to setText as Strings. Keeping the raw text in the fields also means Java serialization of the model still holds the received values. A single private static helper does the work. It trims the text and tries to read it with java.math.BigDecimal, which accepts signs, fractions and exponents. It then returns stripTrailingZeros().toPlainString(). That drops a zero fraction and expands any exponent without ever producing scientific notation, so "15000" stays "15000" and does not turn into "1.5E+4". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some edge cases need care. A null field stays null, so callers get exactly what they get today for a missing key. A blank or whitespace-only value is returned untouched rather than becoming something new. Text that BigDecimal rejects is also returned unchanged, as the original string and not the trimmed one, so a label like "Free" or a grouped "1,500" behaves exactly as before. Zero is special-cased to "0" because stripTrailingZeros on a zero value has behaved differently across runtimes, and this also folds "-0.0" into "0". A real fraction is kept but loses trailing zeros, so "12.50" becomes "12.5". For kyat amounts that is acceptable.

Take a price sent as 15000.0. At present getPrice returns "15000.0" and getInstallationFee would do the same for a fee sent that way. With the helper, both return "15000". A total amount sent as 1.5E4 builds the popup text "(…, 1.5E4 Ks)" today. Afterwards it builds "(…, 15000 Ks)". A month of " 12 " with stray spaces currently reaches the caller with the spaces and fails a strict parse. Afterwards it comes back as "12".

Other getters, including id, the flags new and best, and the timestamps, are deliberately left raw. The flags and timestamps are compared or shown as text, and the ids and codes must match the server byte for byte. The header comment states that the getters return fields unchanged and that number formatting is left to the caller. It has to be reworded to say that only the amount and month getters normalise. The note above the amount fields also needs to describe what now happens to numeric and non-numeric values. The month field's own comment, which only says it is a string like the one in AdvancePackageModel, stays true.

Callers see different text only for values that arrive in a non-plain numeric form or with surrounding whitespace. A value that is already a plain integer string, which is probably what the server usually sends, passes through with identical content. Every use in the fragments still compiles and receives a String.

A unit test should deserialize JSON through Gson with price as the number 15000.0, totalAmount as 1.5E4, installationFee as the string " 2000 ", month as 12.0 and a non-numeric fee such as "Free". It should assert "15000", "15000", "2000", "12" and "Free". It should also check that 0.00 gives "0", that a missing key gives null, and that getId and getBest still return the exact raw text.

@@ -1,13 +1,15 @@
 /*
  * Describes one package in full as Gson reads it, with every value, including prices, fees, month
- * counts and flags, kept as a string. The getters return fields unchanged, so any parsing, number
- * formatting or choice between the En and Mm variants is left to the caller.
+ * counts and flags, kept as a string. Most getters return fields unchanged, so any parsing or choice
+ * between the En and Mm variants is left to the caller. The amount and month getters normalize a
+ * numeric value to its plain written form, because Gson keeps a JSON number as its literal text.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FtthPackageModel implements Serializable {
 
@@ -29,7 +31,8 @@
     private String bandwidth;
     /**
      * installationFee, price and totalAmount are strings, so callers must parse them before any
-     * arithmetic; a value that is not numeric will fail at that point, not here.
+     * arithmetic. Their getters turn a numeric value such as 15000.0 or 1.5E4 into 15000; a value
+     * that is not numeric is returned as received and will fail when the caller parses it.
      */
     @SerializedName("installationFee")
     private String installationFee;
@@ -109,15 +112,15 @@
     }
 
     public String getInstallationFee() {
-        return installationFee;
+        return normalizeNumber(installationFee);
     }
 
     public String getPrice() {
-        return price;
+        return normalizeNumber(price);
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return normalizeNumber(totalAmount);
     }
 
     public String getBundleBenefit() {
@@ -125,7 +128,7 @@
     }
 
     public String getMonth() {
-        return month;
+        return normalizeNumber(month);
     }
 
     public String getPropertiesEn() {
@@ -159,4 +162,28 @@
     public String getBest() {
         return best;
     }
+
+    /**
+     * Gson reads a JSON number into a String field as its literal text, so an amount sent as
+     * 15000.0 arrives as "15000.0" and would be shown that way. This drops surrounding spaces, a
+     * zero fraction and any exponent, and returns text that is not a number unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
